Whenever the current activity pauses, the tracker throws away the screen name the app set, even if that same activity comes straight back. A dialog, a permission prompt or a quick trip to the recent-apps list is enough to lose it, and touches after the return carry no screen name until the app sets it again. Apps should be able to opt in, through `setRestoreScreenNameOnResume`, to having the name restored when the same activity instance is the next to resume. A different activity, or a recreated one, must still start without a name. The default behaviour must not change.

Today the tracker keeps two pieces of state: a weak reference to the resumed activity's content frame, and a nullable `screenName` that the app sets through `setScreenName`. `onActivityPaused` simply calls `clear()`, which resets both. The comment there gives the reason: a name set for one screen should not carry over to the next. That is the right default. But the pause callback cannot tell "the user moved to another screen" apart from "something briefly covered this screen". In both cases the name is gone by the time the activity resumes.

Take one concrete sequence. The app calls `setScreenName("Checkout")` while activity A is in front. A system permission dialog pauses A, and then A resumes. `onActivityPaused` runs `clear()`, so `screenName` becomes null. `onActivityResumed` only refreshes `contentView`. Afterwards `getScreenName()` returns null, even though the user is looking at the same checkout screen. Unless the app sets the name in every `onResume`, everything after the dialog is anonymous.

I want this to be an opt-in option rather than a change of default. The existing comment states a deliberate rule, and some apps may rely on a paused screen losing its name. So the tracker gets a public boolean, `restoreScreenNameOnResume`, off by default, with a setter `setRestoreScreenNameOnResume(boolean)`. The constructor stays as it is. `SdkModule` builds the tracker through the existing four-argument constructor, and that call keeps compiling and behaving the same. The option is set afterwards on the instance.

To restore a name I have to remember two things at pause time: which activity paused, and what the name was just before it was cleared. I store the activity in a `WeakReference<Activity>`, for the same reason `contentView` is weak. A paused activity may well be destroyed, and the tracker must not keep it alive. The name goes into a nullable `pausedScreenName`. On resume I compare the stored activity with the resuming one by identity. If the referent has been collected, `get()` returns null, and null never equals the non-null activity passed in, so no restore happens.

Why identity and not the activity's class? Comparing classes would restore the name to a brand new instance of the same activity, for example after a configuration change recreates it. Whether that new instance is "the same screen" is the app's call, and the old instance may have shown different content. Identity only covers the case I am sure about: the very same object paused and came back. The setter's Javadoc says that a new instance of the same activity still starts without a name.

Ordering inside `onActivityPaused` matters because it delegates to `clear()`. I want `clear()` to forget the stashed screen as well. An external call to `clear()`, and `release()` which calls it, should leave nothing behind that could later resurface. So the pause handler first copies `screenName` into a local, then calls `clear()`, and only then records the activity and the copied name. It records them only when the option is on and the name was non-null. With the option off, the pause path therefore leaves the tracker in exactly the state it reaches today. I also update the comment there, because "the screen name is dropped on pause" is now only true unless restoring is enabled.

On the resume side, `contentView` is refreshed exactly as before. The name is restored only when three things hold: the option is on, `screenName` is still null, and the stashed activity is the resuming one. The null check covers an app that sets a fresh name before its `super.onResume()`. That name should win over the remembered one. In every case the stash is dropped after the resume, so a remembered name can be handed back at most once, and only to the very next resumed activity. With the option off the stash is always empty, so dropping it changes nothing.

I put the stash reset into a small private helper, `forgetPausedScreen()`. Three places need it: `clear()`, the resume handler and the setter. When the setter turns the option off, it forgets any pending stash, so a name stashed just before switching the option off is never restored later. Turning the option on does not retroactively save a name that was already dropped, and that is fine.

Some edge cases. Pause A with "Checkout", resume B: the identity check fails, B starts with no name, and the stash is dropped. If B then pauses and A resumes again, A still gets no name, because the stash was spent on B's resume and B's pause had nothing to record. I think that is the right reading of "the next one to resume". Pause A with no name set: nothing is stashed, and A resumes with null as today. `release()` goes through `clear()` and so drops the stash along with the handler's pending messages. `onTouchEvent` is untouched and keeps forwarding whatever `getContentView()` returns.

Under the new lines, the checkout example comes out as follows. With `setRestoreScreenNameOnResume(true)`, pausing A stores A and "Checkout", and resuming A sets `screenName` back to "Checkout", so `getScreenName()` returns "Checkout". With the option left at its default, the same sequence still ends with `getScreenName()` returning null, exactly as now.

The class Javadoc and the header comment describe the pause behaviour in absolute terms, so both get a sentence about the option. That keeps them accurate. The field-level comment on `contentView` is unchanged, and the new `pausedActivity` field refers back to it for the reason it is weak.

A test should pin down several things. With the option off, pause then resume of the same activity leaves the name null. With the option on, the same sequence restores it. A different activity resuming gets null, and the stash does not survive to a later resume of the original. A name set before the resume callback is not overwritten. Calling `clear()` or disabling the option between pause and resume prevents the restore.

@@ -1,6 +1,8 @@
 /*
  * Tracks the foreground screen for other parts of the SDK. On resume it keeps a weak reference to
- * the activity's content frame, and on pause it clears that reference and the screen name. Touch
+ * the activity's content frame, and on pause it clears that reference and the screen name. If
+ * restoring is enabled, the name is remembered across the pause and given back when the same
+ * activity instance is the next to resume. Touch
  * events are forwarded to the motion event repository and to the lazily created event sender. The
  * handler runs on the given looper, and its pending messages are cleared by release().
  * sessionConfig is stored but not read here.
@@ -24,7 +26,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Keeps the resumed activity's content view and the screen's name, on the given looper.
+ * Keeps the resumed activity's content view and the screen's name, on the given looper. The name
+ * can optionally survive a pause of the activity that comes straight back.
  */
 public class ScreenTrackerImpl implements ScreenTracker {
     @NonNull
@@ -43,6 +46,18 @@
     public WeakReference<ViewGroup> contentView = new WeakReference<>(null);
     @Nullable
     public String screenName;
+    /**
+     * The activity that was last paused and the screen name it had then, kept only while
+     * restoreScreenNameOnResume is set. Weak for the same reason as contentView.
+     */
+    @NonNull
+    public WeakReference<Activity> pausedActivity = new WeakReference<>(null);
+    @Nullable
+    public String pausedScreenName;
+    /**
+     * Off by default: every pause drops the screen name for good.
+     */
+    public boolean restoreScreenNameOnResume;
 
     public ScreenTrackerImpl(@NonNull Looper looper,
                              @NonNull MutableRepository<Result<MotionEvent>> motionEvents,
@@ -58,6 +73,7 @@
     public void clear() {
         contentView = new WeakReference<>(null);
         screenName = null;
+        forgetPausedScreen();
     }
 
     @Override
@@ -84,17 +100,44 @@
         return screenName;
     }
 
+    /**
+     * When enabled, a screen name that is dropped on pause comes back if the same activity
+     * instance is the next one to resume, for example after a dialog or a permission prompt.
+     * A different activity, or a new instance of the same one, still starts without a name.
+     */
+    public void setRestoreScreenNameOnResume(boolean restore) {
+        restoreScreenNameOnResume = restore;
+        if (!restore) {
+            forgetPausedScreen();
+        }
+    }
+
+    private void forgetPausedScreen() {
+        pausedActivity = new WeakReference<>(null);
+        pausedScreenName = null;
+    }
+
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         // android.R.id.content is the frame that holds the activity's own layout.
         contentView = new WeakReference<>((ViewGroup) activity.findViewById(android.R.id.content));
+        // A name the app set before this callback wins over the remembered one.
+        if (restoreScreenNameOnResume && screenName == null && pausedActivity.get() == activity) {
+            screenName = pausedScreenName;
+        }
+        forgetPausedScreen();
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         // The screen name is dropped on pause as well, so a name set for one screen does not carry
-        // over to the next.
+        // over to the next. With restoring enabled it is kept aside for this activity only.
+        String pausedName = screenName;
         clear();
+        if (restoreScreenNameOnResume && pausedName != null) {
+            pausedActivity = new WeakReference<>(activity);
+            pausedScreenName = pausedName;
+        }
     }
 
     /**
